The transaction only exposes a raw signed amount. To tell a deposit from a withdrawal, or to show the amount without its minus sign, screens have to know that the sign carries the direction and flip it themselves. The transaction itself should be able to say whether it is a credit or a debit and give the unsigned amount, so every screen reads these the same way.

Today the class holds `transactionAmount` as a plain `long` with getter and setter. The field comment only says that the type is `long` so that large values fit. It does not say that the sign matters. The list adapter uses `getTransactionAmount() > 0` to pick the positive display and otherwise multiplies the amount by -1 before formatting it. So the sign is probably the server's way of marking direction: positive is money in, negative is money out. That rule now lives in a view holder rather than in the model that owns the number. Any other screen that shows transactions would have to rediscover it and repeat the multiplication.

I want the model to answer the direction question itself. I plan three read-only methods next to `getTransactionAmount`. `isCredit()` returns true for a positive amount. `isDebit()` returns true for a negative one. `getAbsoluteTransactionAmount()` returns the size of the amount without its sign. I also extend the field comment so the sign convention is written down where the value is declared. I considered a single direction string or an enum instead. That would need a new type and would overlap with `transactionType`, which the server already sends as free text for display. Two booleans that follow directly from the sign are less to maintain and match what the adapter already tests. No field, constructor or `@SerializedName` key changes, so the JSON Gson reads and writes stays exactly as it is.

Zero is the awkward case. I keep it as neither credit nor debit, because a zero movement has no direction. The adapter's current `> 0` test sends zero down its "else" branch, and `0 * -1` is 0, so nothing shown changes. The other edge is `Long.MIN_VALUE`. Both `Math.abs` and multiplying by -1 return it unchanged, so it stays negative. I clamp it to `Long.MAX_VALUE` so that the unsigned getter never returns a negative number. An amount that large is not realistic, but the getter should keep its promise.

Take an amount of -50000. Today the adapter computes `getTransactionAmount() * -1` and shows 50000. With the new methods, `isCredit()` is false, `isDebit()` is true and `getAbsoluteTransactionAmount()` gives 50000, which is the same figure. For an amount of 120000, `isCredit()` is true, `isDebit()` is false and the absolute amount is 120000, which matches the adapter's positive branch. For 0, both booleans are false and the absolute amount is 0.

The existing getter keeps returning the signed value, so the adapter and the wallet screen's Gson callback compile and behave as before. Switching the adapter over to the new methods can be a separate step. A unit test should cover a positive, a negative and a zero amount for all three methods, and `Long.MIN_VALUE` for the clamp. It should also check that a Gson round trip still produces only the five original keys, since Gson reads fields and the new methods add none.

@@ -12,7 +12,8 @@
 
 public class ConsumerTransaction implements Serializable {
     /**
-     * Amounts are long, so values beyond the int range fit.
+     * Amounts are long, so values beyond the int range fit. The sign carries the direction:
+     * a positive amount was credited to the account, a negative amount was debited from it.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -48,6 +49,32 @@
 
     public long getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * True when money came into the account, i.e. the amount is positive.
+     */
+    public boolean isCredit() {
+        return transactionAmount > 0;
+    }
+
+    /**
+     * True when money left the account, i.e. the amount is negative. A zero amount is neither
+     * credit nor debit.
+     */
+    public boolean isDebit() {
+        return transactionAmount < 0;
+    }
+
+    /**
+     * The size of the amount without its sign, for display next to a credit or debit label.
+     * Long.MIN_VALUE has no positive long counterpart, so it is clamped to Long.MAX_VALUE.
+     */
+    public long getAbsoluteTransactionAmount() {
+        if (transactionAmount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(transactionAmount);
     }
 
     public void setTransactionAmount(long transactionAmount) {
